The subscribe button opens the subscribe page and credits a 50-point Subscribe Bonus only if the user stays away for 20 seconds. The app never says so. If the user comes back sooner, the bonus is silently dropped, and it looks as if the button does nothing.

The user should be told two things. When they tap the button, they should learn how long to stay on the page. If they return before the wait is over, they should be told that the bonus was not earned, how long they were away and how long they need to stay. The server request, the amount and the delay must not change.

The subscribe button's listener starts an ACTION_VIEW intent. It then makes sure a Handler exists, removes any pending bonusRunnable and posts it again with postDelayed and a literal 20000. bonusRunnable only calls addBonus(50, "Subscribe Bonus"). When the user switches to the page and comes back, onResume removes bonusRunnable from the handler and drops the handler. So the user has to stay away the full 20 seconds. A return at 5 or 15 seconds quietly cancels the credit.

Nothing on screen says any of this. No toast, no dialog and no label mentions the wait, and the cancellation in onResume is silent. From the user's side, a tap sometimes pays and sometimes does nothing, with no visible reason. That is a real gap in this screen, and it is tied to this fragment's subscribe flow, not a general concern.

Two messages are needed. The first appears at tap time and says how long to stay. The second appears on return if the wait was cut short, with the time spent away. For the second one, onResume has to know two things. It needs to know whether a bonus was still waiting when it cancelled the runnable, and when the wait began. A non-null handler is not enough for the first question. The handler stays non-null after bonusRunnable has already fired, for example when the user stays away 25 seconds. Also, onResume runs every time the fragment resumes, including on first display and after the rewarded video closes. So I need an explicit flag, subscribeBonusPending, and a timestamp, subscribeStartedAt.

The flag's lifecycle is simple. The click sets it to true together with the timestamp, just before posting. A second tap sets both again, matching the existing behaviour where a second tap restarts the wait. bonusRunnable clears it first thing in run, before calling addBonus, so a return after the credit says nothing. onResume clears it after showing the message. onDestroy clears it next to the existing removeCallbacks, so a dead fragment holds no stale state.

I also want the 20 seconds written once. The delay now exists as the literal 20000 in postDelayed. Both messages need to quote the same number of seconds. I will add a SUBSCRIBE_BONUS_DELAY constant of 20000 milliseconds, use it in postDelayed, and divide it by 1000 for the text. The actual delay stays the same. The inline comment in the click handler says "20 seconds" twice, so I will reword it to refer to the constant rather than leave a copy of the number. The field comment on bonusRunnable ("a 20 second delay") stays true.

There are alternatives. A dialog on return would be heavier and would stack with the addBonus dialogs that DialogFactory already shows. A countdown on screen would need a new view in the layout, which I would rather not touch for this. Toast is already used in this fragment for the "Please try again" message after a failed video load. Toast.LENGTH_LONG suits these longer sentences. The tap-time toast goes after startActivity so the intent still launches first. A toast raised by the app still shows over the other app, so the user sees it on the subscribe page.

On return, the time away is (System.currentTimeMillis() - subscribeStartedAt) / 1000, using integer division. Take a tap at time T and a return at T+8200 ms. Today the runnable is removed and the user sees nothing. With the change, awaySeconds is 8 and the toast reads "Subscribe Bonus not earned: you came back after 8 seconds. Stay on the page for 20 seconds and try again." Take a return at T+25000. Today bonusRunnable has already run at T+20000, and the addBonus request and dialog go ahead. With the change it runs the same way and clears the flag first, so onResume shows no extra toast. Truncation means a return at 19.9 seconds reports 19. That is honest enough, since it never overstates the time spent away.

A few edge cases need checking. The first onResume after the fragment appears finds the flag false and the handler null, so nothing changes. Closing the rewarded video triggers onResume too. Without a subscribe tap the flag is false and no toast appears. If the user did tap subscribe and then watched a video within 20 seconds, the bonus was going to be cancelled anyway, and the message accurately says it was not earned. The flag can only be true when handler is non-null, because the click creates the handler right after setting the flag. So checking the flag separately after the existing handler block is safe. I keep the handler block exactly as it is and extend its comment to mention the message. getActivity() in onResume is attached by definition, so the toast has a context.

Callers see no difference. SpinFragment calls addBonus with its own prize and label, and that path is untouched. MainActivity still constructs the fragment by tag. The request code 1498, the encrypted "title=...::amount=...::hax=1" parameter and the token are unchanged, so nothing the server depends on moves. The only new behaviour is the two toasts and the constant. The new fields are package-private or private, in the same style as the existing handler and bonusRunnable fields.

For a test I would pin down the following. The tap shows the stay-for-20-seconds toast and posts bonusRunnable with a 20000 ms delay. Resuming before the delay shows the not-earned toast with the elapsed whole seconds and never calls addBonus. Resuming after the delay calls addBonus(50, "Subscribe Bonus") once and shows no not-earned toast. A second tap resets the timestamp, so the reported seconds count from the latest tap. onDestroy leaves the flag false.

@@ -55,6 +55,18 @@
      * which is early enough because a click can only arrive after initViews returns.
      */
     Runnable bonusRunnable;
+    /**
+     * How long the user must stay away on the subscribe page before bonusRunnable grants the
+     * Subscribe Bonus, in milliseconds.
+     */
+    private static final long SUBSCRIBE_BONUS_DELAY = 20000;
+    /**
+     * True from a subscribe tap until bonusRunnable runs or the wait is cancelled, so onResume can
+     * tell the user that they came back too early.
+     */
+    boolean subscribeBonusPending;
+    /** Time of the latest subscribe tap, in milliseconds since the epoch. */
+    long subscribeStartedAt;
     InterstitialAd interstitialAd;
     private String rewardTag = "REWARD_VIDEO";
     public RewardedVideoAd rewardedVideoAd;
@@ -123,12 +135,17 @@
 
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/exampleVideo")));
 
-                // The bonus is granted after 20 seconds unless onResume or onDestroy cancels it first;
-                // a second tap starts the 20 seconds again
+                Toast.makeText(getActivity(), "Stay on the page for " + (SUBSCRIBE_BONUS_DELAY / 1000)
+                        + " seconds to earn the Subscribe Bonus", Toast.LENGTH_LONG).show();
+
+                // The bonus is granted after SUBSCRIBE_BONUS_DELAY unless onResume or onDestroy cancels
+                // it first; a second tap starts the wait again
+                subscribeStartedAt = System.currentTimeMillis();
+                subscribeBonusPending = true;
                 if (handler==null)
                     handler=new Handler();
                 handler.removeCallbacks(bonusRunnable);
-                handler.postDelayed(bonusRunnable,20000);
+                handler.postDelayed(bonusRunnable,SUBSCRIBE_BONUS_DELAY);
 
             }
         });
@@ -136,6 +153,7 @@
         bonusRunnable=new Runnable() {
             @Override
             public void run() {
+                subscribeBonusPending = false;
                 addBonus(50,"Subscribe Bonus");
             }
         };
@@ -430,11 +448,19 @@
     public void onResume() {
         super.onResume();
 
-        // Dropping handler here makes the next subscribe tap create a new one.
+        // Dropping handler here makes the next subscribe tap create a new one. A bonus still waiting
+        // at this point is cancelled, and the user is told how long they stayed away.
         if (handler!=null) {
             handler.removeCallbacks(bonusRunnable);
             handler=null;
         }
+        if (subscribeBonusPending) {
+            subscribeBonusPending = false;
+            long awaySeconds = (System.currentTimeMillis() - subscribeStartedAt) / 1000;
+            Toast.makeText(getActivity(), "Subscribe Bonus not earned: you came back after " + awaySeconds
+                    + " seconds. Stay on the page for " + (SUBSCRIBE_BONUS_DELAY / 1000)
+                    + " seconds and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -444,5 +470,6 @@
         // Removes a pending bonus so that addBonus does not run after the fragment is destroyed.
         if (handler!=null)
             handler.removeCallbacks(bonusRunnable);
+        subscribeBonusPending = false;
     }
 }
